When this scene screen opens, the action bar stays without a scene-specific title until the hosted scene reports one. If the scene never reports one, that is how it stays. Any title the scene reports then replaces whatever is showing. A caller launching the screen has no way to choose the title.

Callers should be able to pass a title in the launch intent, either as text in `EXTRA_TITLE` or as a string resource id in `EXTRA_TITLE_RES`. That title should appear straight away. When `EXTRA_LOCK_TITLE` is set to true, the caller's title should also survive titles reported later by the scene. Launches that pass none of these extras must behave exactly as they do today.

The activity reads only two things from its launch intent: a scene id, or a serialized scene description. Either one decides which fragment goes into the content container. The action bar gets just a back-button listener. Its title changes only through `onReceivedTitle`, which the fragment calls through the extra-function interface. That method writes any non-empty title into `actionBar` unconditionally. So before the fragment reports anything, the bar carries no title chosen for this launch. Afterwards it shows whatever the scene reported.

Two needs follow from this. A launcher usually knows what the screen is for and wants that visible from the first frame, not after a web page or scene has loaded. Some launchers also want to keep their own wording even when the scene reports something generic. Neither is possible now, because nothing in `onCreate` looks at the intent for a title, and `onReceivedTitle` has no way to refuse an update.

I will add three optional intent extras as public constants on the activity. Callers have to reference them by name, so they need stable, readable keys. The existing extra keys go through `StringDecoder`, and I leave those keys and their lookups exactly as they are. The new keys are plain literals, so they cannot clash with or depend on the existing ones. `EXTRA_TITLE` carries literal text and `EXTRA_TITLE_RES` carries a string resource id, which lets callers pass localised titles without resolving them first. `EXTRA_LOCK_TITLE` is a boolean that makes the preset title stick.

The reading happens in a small private `applyPresetTitle(Intent)`, called right after `getIntent()` in `onCreate`. I put the call there rather than inside either scene branch, because the title option has nothing to do with which kind of scene is launched. It also runs before the fragment is attached and before `setExtraFunction(this)` is called. That means a preset title is in place before the scene could possibly report its own, so there is no race between the two.

Precedence has to be clear. Literal text wins over a resource id, because it is the more specific instruction. The resource id is consulted only when the text is missing or empty, and only when it is non-zero, since 0 is the default I pass to `getIntExtra` and is never a valid resource. If neither yields a non-empty title, the method does nothing. In that case the lock flag is also ignored. Locking a bar that has no preset title would simply suppress every title the scene sends, which is never what a caller wants. So `titleLocked` is set only alongside a title that was actually applied. A null intent returns early, in line with the null checks the scene branches already make.

`onReceivedTitle` gains one early return when `titleLocked` is true. Everything else in it stays the same: the null check on `actionBar` and the `TextUtils.isEmpty` filter still apply to unlocked updates, so empty titles from the scene still never blank the bar. I considered storing the preset title and re-applying it after each scene update. An early return is simpler, and it avoids a visible flicker from the scene's title being drawn and then overwritten.

Here are two examples. Suppose the intent carries the scene id plus `EXTRA_TITLE` = "Daily tasks" and no lock. Today the bar has no launch-specific title until the scene reports, say, "Sign in", and then it shows "Sign in". With the change, it shows "Daily tasks" immediately and switches to "Sign in" when the scene reports it. With the same intent and `EXTRA_LOCK_TITLE` = true, the bar shows "Daily tasks" and keeps showing it after "Sign in" is reported. An intent with neither title extra leaves `titleLocked` false and touches nothing, so it behaves exactly as today.

On recreation, `onCreate` runs again with the same intent, so the preset and the lock are re-applied without any saved state. The fragment is replaced as before, and any unlocked title it reports overrides the preset again, which is consistent with the first launch. An invalid `EXTRA_TITLE_RES` would make `getString` throw. That is the caller's error, the same as with any other bad resource id, so I don't hide it.

Tests should cover five cases. No extras leaves the title flow unchanged. Text alone is shown and later replaced by a scene title. Text plus the lock ignores scene titles. A resource id alone is resolved and shown, while text plus a resource id shows the text. Finally, the lock without any title does not block scene titles.

@@ -16,8 +16,22 @@
 import java.io.Serializable;
 
 public final class SceneXiaomanActivity extends BaseActivity implements XiaomanExtra {
+    /**
+     * Optional intent extra: text shown in the action bar before the scene reports its own title.
+     */
+    public static final String EXTRA_TITLE = "content_sdk_xiaoman_extra_title";
+    /**
+     * Optional intent extra: string resource id used as the title when {@link #EXTRA_TITLE} is absent.
+     */
+    public static final String EXTRA_TITLE_RES = "content_sdk_xiaoman_extra_title_res";
+    /**
+     * Optional intent extra: when true, titles reported by the scene do not replace the preset title.
+     */
+    public static final String EXTRA_LOCK_TITLE = "content_sdk_xiaoman_extra_lock_title";
+
     private CommonActionBar actionBar;
     private XiaomanFragment fragment;
+    private boolean titleLocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,7 @@
         });
 
         Intent intent = getIntent();
+        applyPresetTitle(intent);
 
         if (intent != null && intent.hasExtra(StringDecoder.decode(""))) {
             String sceneId = intent.getStringExtra(StringDecoder.decode(""));
@@ -53,6 +68,23 @@
         if (fragment != null) {
             fragment.setExtraFunction(this);
             getSupportFragmentManager().beginTransaction().replace(R.id.content_sdk_scene_xiaoman_layout_content, fragment.getNativeFragment()).commitAllowingStateLoss();
+        }
+    }
+
+    private void applyPresetTitle(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String presetTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(presetTitle)) {
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                presetTitle = getString(titleRes);
+            }
+        }
+        if (!TextUtils.isEmpty(presetTitle)) {
+            actionBar.setTitle(presetTitle);
+            titleLocked = intent.getBooleanExtra(EXTRA_LOCK_TITLE, false);
         }
     }
 
@@ -81,6 +113,9 @@
 
     @Override
     public void onReceivedTitle(String title) {
+        if (titleLocked) {
+            return;
+        }
         if (actionBar != null && !TextUtils.isEmpty(title)) {
             actionBar.setTitle(title);
         }
